Some flows the service watches hand their current value to a new collector straight away, and the service re-evaluates once when it starts anyway. Today the only way to watch the settings or the lists is kinds 3 and 4, which turn every value they receive into a request, including that initial one. So starting the service can cost an extra re-evaluation per watched flow. I want a way to watch the settings or the lists that reacts only to changes made after watching starts. The existing kinds 3 and 4 must behave exactly as they do now.

Kinds 3 and 4 work the same way. On the first call, label goes from 0 to 1. The captured object is cast to RoamingGuardService. Then either service.repository.settings or service.repository.lists is collected, with this block as the continuation. The collector ignores the value it receives and calls service.request() every time. The settings flow is read elsewhere in this file with getValue(), so it is probably a state-holding flow. Such a flow hands its current value to a new collector immediately. That means the very first thing each collection does is call request() for a value the service has not seen change. The lists flow probably behaves the same way.

The service launches both kinds 3 and 4 from its own scope. It probably already evaluates its state when it starts. So a startup can produce one evaluation of its own plus two more triggered only by the replayed values. These are harmless but wasteful, and nothing in the present lines lets a caller ask for "changes only".

I do not want to change what 3 and 4 do. The service relies on them today, and some callers may want that immediate request. I will add two new kinds instead. Kind 5 follows the settings and kind 6 the lists, just like 3 and 4, except that the first value each collection receives produces no request(). Every later value does.

A constructor flag would be the other obvious route, but the constructor and create() are shaped around captured, completion and kind. create() rebuilds a block from exactly those three. Picking behaviour by kind is already this class's only mechanism, so new kinds fit it best and leave the constructor and create() untouched.

Kinds 5 and 6 currently fall through to the default branch. That branch casts captured to Activity and starts the service when protection is enabled. For a RoamingGuardService as captured, that cast fails. No caller passes 5 or 6 today: the callers use 0, 1, 3, 4 and 8, and the application passes kind 0 with an Integer as captured. Claiming 5 and 6 therefore changes nothing anyone relies on. Kind 8 from the activity still reaches the default branch.

To remember whether the first value has passed, I need state that outlives a single emission. The lambda cannot assign to a captured local. I will use a private boolean field on the block, firstValueSeen, which the lambda reads and sets through the enclosing instance. create() builds a fresh block for each run, so every collection starts with the field false. The label guard keeps a block from collecting twice, so one flag per block is enough. Emissions to a single collector arrive one after another, so there is no race on the flag. Whether to skip is fixed per collection by a local, skipFirst, computed from kind. Kinds 3 and 4 never touch the flag.

Take the settings flow, holding S0 when collection starts, later changed to S1 and then S2. Under kind 3, both now and afterwards, S0, S1 and S2 each call request(), three calls in all. Under kind 5 today, the default branch throws a ClassCastException on the cast to Activity. With the change, S0 is swallowed, and S1 and S2 each call request(), two calls in all. The lists flow with kind 4 and kind 6 behaves the same way. If the flow emits nothing, kind 5 or 6 just waits, exactly as 3 or 4 would. If the flow did not replay its current value, the first real change would be skipped. So the new kinds are only suitable for flows that hand over their current value on subscription, and the comment should say so.

Several comments need mending along with the code. The file's header and the class javadoc list the kinds. The comment above the flow choice says kind 3 follows the settings and kind 4 the lists. The default branch says it is reached by every kind other than 0, 1, 3 and 4. All of these must now include 5 and 6. The selection of the settings flow becomes kind 3 or kind 5, and everything else in that branch still takes the lists.

A test should check three things. First, with kind 5 on a flow that emits S0 then S1, request() is called once. Second, kind 3 on the same flow still calls it twice. Third, a block obtained through create() starts with firstValueSeen false again, so a second run of kind 6 also skips its own first value.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several small suspend blocks, picked by kind, with captured holding whatever that
  * block needs. Kinds 0 and 1 call AppLog's load and write; 3 and 4 collect a flow of the captured
- * service's repository; every other kind reads the settings of the captured activity's application
- * and starts the service. label records that a collection has already started, so a later resume
- * returns without collecting again.
+ * service's repository; 5 and 6 collect the same flows but ignore the first value each collection
+ * receives; every other kind reads the settings of the captured activity's application and starts
+ * the service. label records that a collection has already started, so a later resume returns
+ * without collecting again.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 
 /**
  * Merged suspend blocks, chosen by kind: 0 loads the app log, 1 writes it, 3 and 4 turn changes
- * of the settings and of the lists into re-evaluation requests of the captured service, 8 starts
- * protection again when the captured activity resumes with protection on.
+ * of the settings and of the lists into re-evaluation requests of the captured service, 5 and 6
+ * do the same but skip the value handed over when collection starts, 8 starts protection again
+ * when the captured activity resumes with protection on.
  */
 public final class CoroutineBlock extends SuspendBlock {
     public final Object captured;
@@ -26,6 +28,11 @@
      * 0 before the collection starts, 1 afterwards.
      */
     public int label;
+    /**
+     * Set once kinds 5 and 6 have let their first collected value pass without a request; unused
+     * by every other kind.
+     */
+    private boolean firstValueSeen;
 
     public CoroutineBlock(Object captured, KotlinContinuation completion, int kind) {
         super(2, completion);
@@ -59,23 +66,33 @@
                 return UnitValue.INSTANCE;
             case 3:
             case 4:
+            case 5:
+            case 6:
                 // The first call sets label and starts collecting with this block as continuation;
                 // if collect suspends and later resumes, label 1 leads straight to the return
                 // below.
                 if (label == 0) {
                     label = 1;
                     RoamingGuardService service = (RoamingGuardService) captured;
-                    // Kind 3 follows the settings, kind 4 the lists; every emitted value only
-                    // turns into a request().
-                    Flow flow = kind == 3 ? service.repository.settings : service.repository.lists;
+                    // Kinds 3 and 5 follow the settings, kinds 4 and 6 the lists; every emitted
+                    // value only turns into a request().
+                    Flow flow = kind == 3 || kind == 5 ? service.repository.settings : service.repository.lists;
+                    // Kinds 5 and 6 let the first value pass without a request(), so only later
+                    // changes lead to a re-evaluation. This suits flows that hand their current
+                    // value to a new collector; on other flows the first real change is skipped.
+                    boolean skipFirst = kind == 5 || kind == 6;
                     return flow.collect((value, continuation) -> {
+                        if (skipFirst && !firstValueSeen) {
+                            firstValueSeen = true;
+                            return UnitValue.INSTANCE;
+                        }
                         service.request();
                         return UnitValue.INSTANCE;
                     }, this);
                 }
                 return UnitValue.INSTANCE;
             default:
-                // Reached by every kind other than 0, 1, 3 and 4; captured must then be an
+                // Reached by every kind other than 0, 1, 3, 4, 5 and 6; captured must then be an
                 // Activity, or the cast fails.
                 Activity activity = (Activity) captured;
                 SettingsRepository repository = (SettingsRepository) ((RoamingGuardApplication) activity.getApplication()).lazyContainer.getValue();
